The OK button in the project settle-in popup gives almost no feedback and does not protect itself. Every tap sends another settle-in request, even while one is still pending. When the request fails, whether through a failed response or a network error, nothing happens. A server reply carrying a message with a code other than "-301" is also silently dropped, so the user cannot tell why nothing changed.

The wanted outcome:
- While a request is in flight, OK is disabled and shows that it is submitting, and it comes back afterwards.
- Failures and other server messages appear as a short tip.
- A numeric "-301" code is recognised as well.
- Nothing is shown on an activity that is already finishing.

Today the OK listener does three things. It stores the project id on the App, it fires `Kalle.get` against the settled-in URL, and it hands the reply to a `SimpleCallback` that only implements `onResponse`. Inside `onResponse` there is one guarded branch: `response.isSucceed()` with non-null data. A string payload dismisses the popup. A map payload is read back through fastjson, and the dialog opens only when both code and message are present and the code, cast to `String`, equals "-301". Every other path falls through without a word, and so does any exception Kalle reports, because `onException` is not overridden.

That leaves three real gaps in a flow whose whole point is to tell the user whether they got into the project.

The first gap is repeated taps. The button stays enabled and clickable the entire time, so a double tap sends two settle-in requests for the same `data.getId()`. It also rewrites the App's block map twice. If the server treats settle-in as a state change, the second request may get a different reply from the first. The user then sees whichever callback lands last.

The second gap is failure reporting. If `isSucceed()` is false, the failure text Kalle carries in `response.failed()` is thrown away. A transport error never reaches `onResponse` at all, because it goes to `onException`, which is empty. In both cases the popup just sits there with its buttons unchanged.

The third gap is the map branch. The code is read with `(String)data.get("code")`. If the server ever sends the code as a number, fastjson keeps it as an Integer after the round trip, and the cast throws inside the callback instead of opening the dialog. Any code other than "-301" that arrives with a message is ignored, even though the message was plainly meant for the user.

I want the button itself to carry the pending state. It is the thing the user taps, so disabling it and changing its label to "提交中…" is the most direct signal. I will keep the view in a field instead of a local. I will remember its idle label from the layout in `okText` rather than hard-coding it, so the label comes back exactly as the layout defines it.

A `settling` flag sits next to it. The click handler returns early while the flag is set. That covers the short window in which a second tap could be queued before the disabled state takes effect. The flag also survives dismissal, which matters because `getInstance` hands back the same popup on the next open with the same activity.

Where to clear the state needs care. Clearing it at the top of `onResponse` would miss the exception and cancel paths. Kalle's `SimpleCallback` provides `onEnd`, which is meant to run once the request is over, whichever way it ended. So I restore the button there, in one place.

This needs a test. The test should check that after a network exception the button is enabled again with its original text. It should also check that after a string reply, which dismisses the popup, the next showing of the reused instance starts with an enabled OK.

For the tips I use `Toast`. It is the platform's lightweight message and needs no new layout in this popup. A small `showTip` helper skips empty messages and also returns when `context.isFinishing()`. The reply can land after the user has left the activity, and a tip for a screen that is gone is noise.

The same late-reply concern applies more sharply to `doYuquIndividual`. Showing a dialog against a finishing activity can fail outright. So that method now returns early in that case, and otherwise builds the dialog exactly as before.

The reply handling becomes a sequence of early returns instead of one nested condition. A failed response shows `failed()` when it is non-empty, otherwise "入驻失败，请稍后重试", and returns. A succeeded response with null data still returns silently, as before; I have no message to show there and no sign the server uses it. A string payload still dismisses the popup. For the map, both code and message go through `String.valueOf`, and the code is compared as `"-301".equals(...)`. That reads a numeric -301 as "-301" and cannot throw. A null code becomes "null", so it is simply not a match. When the code matches, the dialog opens with the popup kept underneath, unchanged. Any other code with a message shows that message as a tip. A map without a message still does nothing. `onException` shows "网络异常，请稍后重试".

I considered closing the popup on failure. I reject that, because it would force the user to reopen it to retry. I also considered moving the `setBlockMap` call after a successful reply. That changes what the rest of the App sees even when the request fails, and the existing comment documents the current order deliberately. It is also outside what this task is about, so it stays where it is, and its comment stays true.

A few worked cases show the difference.

A tap followed by a quick second tap:
- Now: two requests go out.
- After: the second tap finds `settling` true and the button disabled, so only one request goes out. Once `onEnd` runs, the button reads its layout label again.

A succeeded reply whose data is a map with code "-302" and message "名额已满":
- Now: nothing happens.
- After: "名额已满" appears as a short tip and the popup stays open for another try.

A map whose code arrives as the number -301:
- Now: the cast throws in the callback.
- After: the dialog opens with the server message, the same as for the string "-301".

A failed response with no failure text:
- Now: silence.
- After: the generic failure tip appears.

Some things do not change. The string-reply case still closes the popup. The dial and acknowledge actions of the dialog are untouched. The request still sends `data.getId()` as before. The file's header comment describes the OK flow, so it has to mention the disabled state and the tips to stay accurate. The comment on the old nested condition goes away together with that condition, and the new branches get their own short comments. The only import needed is `android.widget.Toast`.

Tests should pin down the following:
- The button is disabled with the pending label between click and end.
- A second click during that window sends nothing.
- Each reply shape gives the outcome described above, including the numeric code.
- No tip or dialog is attempted once the activity reports it is finishing.

@@ -2,8 +2,9 @@
  * Shows one project's settings in a popup, and its OK button asks the server to settle the user
  * into that project. getInstance keeps one shared instance per activity, the constructor inflates
  * the layout and looks up every view, and setData fills the views through updata. OK stores the
- * project id on the App, then sends an asynchronous request; a string reply closes the popup, and
- * a map reply with code "-301" opens a dialog with the server message and a dial option.
+ * project id on the App, then sends an asynchronous request, keeping OK disabled until it ends; a
+ * string reply closes the popup, a map reply with code "-301" opens a dialog with the server
+ * message and a dial option, and failures or other server messages appear as a short tip.
  * Dismissing does not release the shared instance, so a later getInstance with the same activity
  * returns the same popup with its last data.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,19 @@
     TextView tv_zhiye_rz_title,tv_zhiye_rz_content;
     TextView xiangmufaqi_title_tv;
     /**
+     * The OK button, kept so its state can follow the settle-in request.
+     */
+    private TextView tv_ok;
+    /**
+     * Label the OK button shows when idle, taken from the layout in initPop.
+     */
+    private CharSequence okText;
+    /**
+     * True from the moment OK sends a settle-in request until Kalle reports it ended; further
+     * taps are ignored meanwhile.
+     */
+    private boolean settling;
+    /**
      * Read by updata and again when OK is tapped, so the request always uses the bean most
      * recently passed to setData.
      */
@@ -143,10 +158,15 @@
         });
 
         // OK does not close the popup by itself; whether it closes depends on the server reply.
-        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        // While a request is pending the button is disabled and further taps are ignored.
+        tv_ok = view.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(settling){
+                    return;
+                }
 
                 // The project id is stored on the App before the request is sent, so it is set
                 // even if the request fails.
@@ -154,6 +174,7 @@
                 blockMap.put("id", data.getProjectId());
                 App.Companion.get().setBlockMap(blockMap);
 
+                setSettling(true);
                 // The request sends getId, which differs from the getProjectId stored just above;
                 // the callback runs asynchronously after the server replies.
                 Kalle.get(UrlConfig.Companion.getProjectSettledIn())
@@ -161,26 +182,50 @@
                         .perform(new SimpleCallback<CommonModel>() {
                             @Override
                             public void onResponse(SimpleResponse<CommonModel, String> response) {
-                                // A failed response, or a succeeded one with null data, triggers
-                                // no action and leaves the popup open.
-                                if(response.isSucceed()&& response.succeed().getData()!=null){
-
-                                    // A string payload is taken as the finished case and closes
-                                    // the popup.
-                                    if(response.succeed().getData() instanceof String){
-                                        dismiss();
-                                        return;
-                                    }
-                                    // The payload is serialized to JSON and parsed back as a Map,
-                                    // so its keys can be read whatever type the model holds; this
-                                    // local Map hides the bean field.
-                                    Map data =  JSONObject.parseObject(JSON.toJSONString(response.succeed().getData()),Map.class);
-                                    // Only code "-301" with a message opens the dialog, and the
-                                    // popup stays open under it; any other code does nothing.
-                                    if(data!=null && data.get("code")!=null  && data.get("message")!=null && ((String)data.get("code")).equals("-301")){
-                                        doYuquIndividual((String)data.get("message"));
-                                    }
+                                // A failed response shows the server's failure text, or a generic
+                                // hint, and leaves the popup open for another try.
+                                if(!response.isSucceed()){
+                                    String failed = response.failed();
+                                    showTip(failed==null||failed.isEmpty()?"入驻失败，请稍后重试":failed);
+                                    return;
                                 }
+                                // A succeeded response with null data triggers no action.
+                                if(response.succeed().getData()==null){
+                                    return;
+                                }
+                                // A string payload is taken as the finished case and closes
+                                // the popup.
+                                if(response.succeed().getData() instanceof String){
+                                    dismiss();
+                                    return;
+                                }
+                                // The payload is serialized to JSON and parsed back as a Map,
+                                // so its keys can be read whatever type the model holds; this
+                                // local Map hides the bean field.
+                                Map data =  JSONObject.parseObject(JSON.toJSONString(response.succeed().getData()),Map.class);
+                                if(data==null || data.get("message")==null){
+                                    return;
+                                }
+                                String message = String.valueOf(data.get("message"));
+                                // Code "-301", as text or number, opens the dialog with the popup
+                                // still open under it; any other code shows the message as a tip.
+                                if("-301".equals(String.valueOf(data.get("code")))){
+                                    doYuquIndividual(message);
+                                }else{
+                                    showTip(message);
+                                }
+                            }
+
+                            @Override
+                            public void onException(Exception e) {
+                                // Transport failures arrive here instead of onResponse.
+                                showTip("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onEnd() {
+                                // Runs once the request is over, so the button always comes back.
+                                setSettling(false);
                             }
                         });
 
@@ -361,6 +406,25 @@
     }
 
     /**
+     * Switches the OK button between its idle label and the pending state of a settle-in request.
+     */
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        tv_ok.setEnabled(!settling);
+        tv_ok.setText(settling ? "提交中…" : okText);
+    }
+
+    /**
+     * Shows a short tip about the settle-in outcome, unless the activity is already going away.
+     */
+    private void showTip(String message) {
+        if (context.isFinishing() || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将Double类型数字向下截取，保留两位小数
      * @param value
      * @return
@@ -380,6 +444,10 @@
 
     // 弹出个案提示框，可拨打客服电话
     void doYuquIndividual(String message){
+        // A reply that arrives after the activity started finishing shows nothing.
+        if(context.isFinishing()){
+            return;
+        }
         // A new dialog is built for each call, tied to the popup's activity.
         final YuanquIndividualDialog yuanquIndividualDialog = new YuanquIndividualDialog(context);
         yuanquIndividualDialog.setCallback(new YuanquIndividualDialog.YuanquIndividualDialogCallback() {
